Opening the detail of a works-library item can fail hard when the server sends something the presenter cannot parse. A reply that is not JSON, or a detail whose embedded params string is broken, throws from the success callback. The user sees neither the item nor an error. Worse, a damaged params string throws away an otherwise good detail, even though only the generation parameters are affected. A body that cannot be read should be reported through the normal error path. A bad params string should still let the rest of the detail show, with no parameters.

Today `loadDetail` does two JSON parses inside `onSuccess`, and neither is protected. The first turns `result` into a `WorksLibraryContentBean`. The second runs when the bean and its `getParams()` string are non-null, and decodes that string into a `WorksLibraryContentBean.ParamsBean`. Gson throws `JsonSyntaxException` when its input is not valid JSON of the expected shape. Either parse can therefore throw out of the callback. After that, `mView.loadDetailSuccess(bean)` is never reached, and `showError` is not called either. What happens to the exception depends on how `HttpUtils` invokes its listener. Most likely it escapes on the main thread and takes the screen down, or it disappears silently. Both outcomes are bad.

The two parses fail in different ways, so I want to treat them differently. If the outer body cannot be read, there is nothing to show. That case belongs with request failures, so it goes to `mView.showError` with a short message in the same language as the progress texts already in this presenter. I keep that text in one private constant so it is not buried in the callback. If only the nested params string is bad, the rest of the bean (whatever the view draws from it) is still valid. Losing it would be an overreaction, so that case just leaves `paramsBean` unset and still hands the bean to the view.

One alternative is a single try around both parses. That is shorter, but a broken params string would turn into a full error and the user would lose a detail that could have been shown. Another is to catch `Exception` broadly around everything, including the call into the view. That would also swallow bugs in `loadDetailSuccess`. So I catch only `JsonSyntaxException` and keep the view call outside any try. Handling this inside `HttpUtils` is also wrong, because it knows nothing about the nested params string. It would also change error behaviour for every other screen.

For the params step I add a small private helper that returns the decoded `ParamsBean`, or null when the string does not parse. The caller sets `paramsBean` only when the helper returns something. That keeps the documented meaning of "unset" exact, instead of assuming the setter with null behaves the same as never calling it. The existing comment above the if-block says the step is skipped when the bean or string is null, leaving `paramsBean` unset. I widen it to cover a string that does not decode. The header comment stays true: failures still end in `showError`, and successful parses still reach the view the same way.

Here are two examples. First, suppose the server answers with an HTML error page, "<html>…", on a 200. Today `fromJson` throws, nothing reaches the view, and the throw leaves the callback. With the change, the view gets `showError("作品详情解析失败")` and `loadDetailSuccess` is not called. Second, suppose the body is a valid object whose params field holds "not json". Today the outer parse succeeds and the inner one throws, so the whole detail is lost. With the change, `loadDetailSuccess` receives the bean with its other fields filled and `paramsBean` unset.

Some edge cases keep their current behaviour. A body of "null", or an empty body, makes Gson return null without throwing. The null bean still goes to `loadDetailSuccess`, exactly as the existing comment says. An empty params string also decodes to null in Gson. That path already left `paramsBean` unset, and it still does. A params string that is valid JSON but not an object, such as a bare string, makes Gson throw `JsonSyntaxException`, which now lands in the helper's catch.

`delete` is not touched. It never reads the response, so it has no parse to fail. The only other change is the import of `com.google.gson.JsonSyntaxException`, from the library the file already uses. Nothing public changes. The constructor and the two contract methods keep their signatures, so the activity that builds this presenter is unaffected.

A test with a mocked view should pin down four things. A non-JSON success body produces exactly one `showError` with the new message and no `loadDetailSuccess`. A valid body with a malformed params string produces `loadDetailSuccess` with `getParamsBean()` null. A fully valid body still yields a populated `ParamsBean`. A "null" body still passes null to `loadDetailSuccess`. It is also worth checking that an exception thrown by the view itself from `loadDetailSuccess` is not swallowed, since the view call is deliberately kept outside the try.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorleza.aidraw.base.BasePresenter;
 import com.dorleza.aidraw.bean.WorksLibraryContentBean;
 import com.dorleza.aidraw.http.HttpApi;
@@ -17,6 +18,9 @@
 import com.dorleza.aidraw.http.HttpUtils;
 
 public class WorksLibraryDetailPresenter extends BasePresenter<WorksLibraryDetailContract.View> implements WorksLibraryDetailContract.Presenter {
+
+    // Shown when the detail body cannot be read as JSON at all.
+    private static final String PARSE_DETAIL_ERROR = "作品详情解析失败";
 
     public WorksLibraryDetailPresenter(WorksLibraryDetailContract.View view) {
         super(view);
@@ -30,12 +34,23 @@
                 null, "正在拼命查询中...", new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        WorksLibraryContentBean bean = new Gson().fromJson(result, WorksLibraryContentBean.class);
+                        WorksLibraryContentBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, WorksLibraryContentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON cannot be shown at all, so it
+                            // is reported like a failed request instead of escaping the callback.
+                            mView.showError(PARSE_DETAIL_ERROR);
+                            return;
+                        }
                         // params arrives as a JSON string inside the body, so it needs its own
-                        // parse; the step is skipped when the bean or the string is null, leaving
-                        // paramsBean unset.
+                        // parse; the step is skipped when the bean or the string is null, and a
+                        // string that does not decode also leaves paramsBean unset.
                         if (null != bean && bean.getParams() != null) {
-                            bean.setParamsBean(new Gson().fromJson(bean.getParams(), WorksLibraryContentBean.ParamsBean.class));
+                            WorksLibraryContentBean.ParamsBean paramsBean = parseParams(bean.getParams());
+                            if (paramsBean != null) {
+                                bean.setParamsBean(paramsBean);
+                            }
                         }
                         // A null bean still reaches the view, which then leaves the screen as it
                         // is.
@@ -68,4 +83,16 @@
                 });
     }
 
+    /**
+     * Decodes the nested params string. A malformed string only costs the generation parameters,
+     * so it yields null and the rest of the detail can still be shown.
+     */
+    private WorksLibraryContentBean.ParamsBean parseParams(String params) {
+        try {
+            return new Gson().fromJson(params, WorksLibraryContentBean.ParamsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
